Tapping a toolkit entry can crash the app or fail silently. A tap that arrives after the screen's state has been saved, or while the fragment is no longer added, still tries to commit a fragment transaction, and that throws. A tap reported with a position outside the list, as happens for an item being removed, fails inside the list lookup. An entry whose id matches no screen simply does nothing and leaves no trace. Such taps should be ignored safely and leave a clear warning in the log that says what was skipped and why.

The click listener set in initRecyclerView trusts everything it is handed. It takes the adapter position, calls toolkitAdapter.getToolkits().get(position), may request an interstitial, and then branches on the entry's id. Each branch ends with a transaction on getParentFragmentManager() that is committed with plain commit(). Nothing checks whether the position is in range, whether the fragment is still added, or whether the manager has already saved its state. The chain of id checks also has no final else.

Each of these gaps causes a real failure. RecyclerView can report a position of -1 for a holder that is being unbound or animated out. The list is built from an ArrayList, so get(-1) throws IndexOutOfBoundsException, which probably propagates out of the adapter's click handler and crashes. commit() on a FragmentManager whose state is saved throws IllegalStateException. That can happen when a tap is queued just as the activity goes to the background. If the fragment is not added, getParentFragmentManager() throws too. The notification branch has the same problem: handleNotificationOpening calls requireContext() several times and commits as well. Finally, an id that none of the six branches knows is dropped without any sign, which would make a wrong constant hard to track down.

I want one check at the top of the listener, before anything else happens. If !isAdded() or getParentFragmentManager().isStateSaved(), the click is logged with Log.w under the existing but unused TAG, and the listener returns. Calling isAdded() first means getParentFragmentManager() is only reached when the fragment is attached, so the check itself cannot throw. Because it runs before the premium ad request, a dropped click no longer triggers an interstitial for a screen that never opens. handleNotificationOpening is only reached through this listener, so the same check covers its requireContext() calls and commits without touching that method.

I considered switching every commit() to commitAllowingStateLoss(). It would stop the crash, but it would push a screen onto a back stack that may be lost on restore, and the user tapped while leaving the app anyway. Dropping the tap with a warning is the more honest outcome. Another option is to wrap each transaction in a shared helper. That would mean rewriting ten nearly identical blocks, including the unused handlePremiumOpening, for the same effect that a single early return gives.

Next comes the position check: if position < 0 or position >= toolkitAdapter.getToolkits().size(), the listener logs the position and the list size and returns. I compare against the list's own size rather than the hard-coded six, so the check stays right if entries are added. Last, a final else on the id chain logs the unknown id and its position. That branch runs after the premium ad request, so a premium entry with an unmapped id would still request an ad. I leave that order alone because the comment there promises that the ad request comes first, and correct ids never reach the else.

A tap at position 2 in normal conditions behaves exactly as now. It resolves to UNINSTALL_APPS_ID, logs "uninstall_apps" and adds UninstallAppsFragment to the back stack. A tap reported with position -1 currently throws from get(-1). With the new lines it logs "Ignoring toolkit click at position -1: list has 6 entries" and nothing else happens. A tap arriving after onSaveInstanceState on the large files entry currently logs the analytics event and then throws from commit(). With the new lines it logs the state warning and returns before the analytics event.

The import of android.util.Log is needed for all three warnings. The comment above the lookup gets a sentence about ignored positions so it stays accurate. No public name changes. MainActivity still constructs the fragment with its no-argument constructor. MainActivityTest still finds the RecyclerView through R.id.recyclerView, and the list contents and their order stay as they are.

A test should pin down three things. A click with position -1, and one equal to the list size, must not throw and must add no fragment to frame_layout_full. A click after the activity is stopped must leave the back stack unchanged. A normal click on each entry must still add the same fragment as before.

@@ -9,6 +9,7 @@
 package com.dorvirix.games.onebooster.fragments.toolkit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,24 @@
 
         toolkitAdapter.setClickListener((view, position) -> {
 
+            // A click can arrive after the host has saved its state or while this fragment is not
+            // added. Committing a transaction then throws, so such clicks are dropped before the
+            // ad request or any analytics event.
+            if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Ignoring toolkit click at position " + position
+                        + ": fragment is not added or its state is already saved");
+                return;
+            }
+
             // Looks up the entry by adapter position, then branches on its id, so reordering the
-            // list does not change which screen an entry opens.
+            // list does not change which screen an entry opens. A position outside the list, such
+            // as the one reported for an item that is being removed, is ignored.
+            if (position < 0 || position >= toolkitAdapter.getToolkits().size()) {
+                Log.w(TAG, "Ignoring toolkit click at position " + position
+                        + ": list has " + toolkitAdapter.getToolkits().size() + " entries");
+                return;
+            }
+
             Toolkit toolkit = toolkitAdapter.getToolkits().get(position);
 
             // The ad request comes first. The transaction below is committed in the same call
@@ -156,6 +173,9 @@
                         .add(R.id.frame_layout_full, new UninstallAppsFragment())
                         .addToBackStack("UninstallAppsFragment").commit();
 
+            } else {
+                Log.w(TAG, "No screen is mapped to toolkit id " + toolkit.getId()
+                        + " at position " + position);
             }
         });
 
